The affairs list adapter's getItem returns the row position instead of the affair shown in that row. Any code that asks the adapter for the clicked or selected entry, as list views and item listeners do, gets an Integer back and cannot reach the AffairDetailInfo. getItem should return the entry at that position, and a position at or past getCount() should be a caller error, as it already is when a row is drawn.

Today getItem(int position) just returns position, boxed as an Integer. This breaks the BaseAdapter contract, under which getItem hands back the data object behind a row. Anything that relies on that contract gets the wrong type. That includes an item-click listener calling getItemAtPosition, or code that casts the adapter's item to AffairDetailInfo. The adapter holds the entries in items, which getView already reads with items.get(position), so the data is there. getItem simply never looks at it. getItemId returning the position is a legitimate choice for a list without stable ids, so it stays as it is.

Take an adapter filled with two affairs, A and B. getItem(1) gives the Integer 1 today, and casting that to AffairDetailInfo throws a ClassCastException. Once getItem reads the list, getItem(1) returns B and getItem(0) returns A. For an out-of-range position such as getItem(5), today's code happily returns 5. The new code will throw IndexOutOfBoundsException instead, the same thing getView already does. The existing comment in getView states that position must be below getCount() and that the list is read without a bounds check. I want getItem to share that contract rather than quietly return null, because a null would only move the failure to the caller's next dereference. Since callers can notice this, the task names it.

Because getItem's signature returns Object, every caller would still need a cast. I add a small typed accessor, getAffair, which returns items.get(position) as an AffairDetailInfo, and let getItem delegate to it. getView then reads its row through the same accessor instead of touching items directly, so drawing a row and asking for a row cannot drift apart. getView behaves exactly as before: same lookup, same lack of bounds check. I update its comment so it says the accessor is what reads without a bounds check. I could have rewritten getItem as a bare items.get(position) and left getView alone, but then the typed form would be missing, and there would be two independent reads of the list to keep in step.

Nothing else changes. clear, addItem and addItems still fill the same list, and getCount still reports its size. The fragment that clears the adapter and adds a fresh list will see the same rows. Its calls to the constructor, clear and addItems are untouched. The null guard on items used elsewhere isn't copied into the accessor. The constructor always sets items, and getView never guarded that read either.

A test should pin down that after addItems with two entries, getItem(0) and getItem(1) return those same instances, and that getAffair matches them. It should also check that getItem(getCount()) throws IndexOutOfBoundsException, and that getItemId(1) still returns 1.

@@ -61,9 +61,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns the AffairDetailInfo shown in the row at position, as the adapter contract expects.
+	 * position must be below getCount().
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getAffair(position);
+	}
+
+	/**
+	 * Same entry as getItem, typed so that callers need no cast. The list is read without a
+	 * bounds check, so position must be below getCount().
+	 */
+	public AffairDetailInfo getAffair(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -88,8 +100,8 @@
 		} else {
 			holder = (AffairsViewHolder) convertView.getTag();
 		}
-		// position must be below getCount(); the list is read without a bounds check.
-		AffairDetailInfo item = items.get(position);
+		// position must be below getCount(); getAffair reads the list without a bounds check.
+		AffairDetailInfo item = getAffair(position);
 		holder.titleView.setText(item.getTitle());
 		holder.typeView.setText(item.getType());
 		holder.writerView.setText(item.getWriter());
